The inbox test only checks that the opened message gets a read time. It never checks that the other messages stay unread. It also does not check what the list shows after coming back from the detail screen, or that loading the next page leaves read state alone. A bug that marks the whole first page as read, that rewrites the read time, or that empties or duplicates the list on return would still pass. The test should cover this: opening one message marks exactly that one, and returning and paging leave both the list and the read data as they were.

The test logs in as the student and opens the message centre. It builds MessageActivity through an ActivityController and waits for the adapter. It reads the total message count for jsrid "user-student" from s_message and expects ten rows on the first page. It then checks that ydsj for "tc-msg12" is null, clicks the shortened subject and follows into MessageFormActivity. There it checks the content, the sender and the time, and asserts that ydsj is now non-null. Finally it finishes the form, resumes the inbox, forces a layout, fires an idle scroll and waits until the count equals the total.

The only thing the test pins down about reading is that one column of one row changes from null to non-null. That is a weak check. If opening a message ran an update keyed on the receiver instead of the message id, every message of the student would get a read time, and the assertNotNull would still pass. The same holds if the list query or the paging request marked rows as read while fetching them, because nothing looks at the read state after the form closes. The resume step is also unchecked. The test goes straight from ic.resume() to the scroll, so a list that reloads itself into something other than the first ten rows is never noticed.

To close this, I want a count of the student's unread messages, meaning rows with that jsrid and a null ydsj. A small private static helper next to the test keeps the SQL in one place, since the count is needed three times. It uses StandIn.scalar and Integer.parseInt in the same way the total is computed now. I take the baseline after the list has loaded and before the click. That way anything the inbox load itself does is already included, and the later comparisons only measure what opening and paging do.

After the form shows its content and ydsj is non-null, the unread count must be exactly one lower than the baseline. Counting is stronger than checking single ids, because I do not have to know which other message ids the data holds. At that point I also keep the ydsj value of "tc-msg12". After ic.resume() I assert again that the adapter has ten rows and that "第12周学习提醒：请..." is still among the texts. Coming back from the detail screen should leave the first page as the user left it. After the final wait for the full total, the unread count must still be the baseline minus one, and ydsj of "tc-msg12" must equal the kept value. Loading the next page neither marks anything read nor touches the time already recorded.

I considered firing a second idle scroll after everything has loaded and checking that the count stays at total. But waitFor can only wait for a condition to become true. Waiting for "nothing happens" would pass at once and prove nothing, so that check would only look like coverage. Checking a non-idle scroll state has the same problem, and it would also rest on a guess about the listener's behaviour.

Here is an example with the current data. Suppose the student has fourteen messages and five are unread, including "tc-msg12". The baseline is 5. After opening, the new assertion expects 4. Under a faulty receiver-wide update the count would be 0 and the test would fail, while the present lines would pass. After paging, the expectation is still 4. A list request that stamped the second page as read would drop it further and fail the last check.

There are edge cases. "tc-msg12" is already asserted to be unread before the click, so the baseline is at least 1 and baseline minus one is never negative. readAt is a plain local used outside any lambda, so it needs no final. The header comment describes the read-time behaviour, so I extend it to say that only the opened message is marked and that returning and paging leave read state unchanged. That way it still matches what the test asserts.

No existing assertion is loosened or removed. The order of the lifecycle calls, the pause before following and the resume before the scroll stay exactly where they are. All the new checks sit between or after existing steps. Nothing outside this test depends on it, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Checks the inbox in MessageActivity. Its first page holds ten messages. Opening one in
- * MessageFormActivity shows its content and sets its read time in the database. After returning,
- * an idle scroll at the end of the list loads the remaining messages. MessageActivity is built
+ * MessageFormActivity shows its content and sets its read time in the database, for that message
+ * only. After returning, the first page is unchanged and an idle scroll at the end of the list
+ * loads the remaining messages without marking any of them read. MessageActivity is built
  * through an ActivityController so that the test can pause and resume it around the detail screen.
  */
 package com.zenbelor.activityo;
@@ -30,6 +31,12 @@
 
 public class MessageActivityTest extends AppTestBase {
 
+	/** 学生收件箱中尚未阅读（ydsj 为空）的消息条数 */
+	private static int unreadCount() {
+		return Integer.parseInt(StandIn.scalar(
+				"select count(1) from s_message where jsrid = ? and ydsj is null", "user-student"));
+	}
+
 	/** 收件箱：收到的消息分页列出；点一条打开内容并记为已读，回到列表后滚到底仍加载下一页 */
 	@Test
 	public void inboxPagesAndOpensMessageMarkingItRead() {
@@ -46,6 +53,9 @@
 		// The final count comes from the database, so the last wait matches however many messages
 		// the data holds.
 		int total = Integer.parseInt(StandIn.scalar("select count(1) from s_message where jsrid = ?", "user-student"));
+		// The unread count after the first page has loaded is the baseline: opening one message
+		// should lower it by exactly one.
+		int unreadBefore = unreadCount();
 		assertEquals(10, lv.getAdapter().getCount());
 		// The row shows the subject cut short with "...", so the click below uses the shortened
 		// text.
@@ -63,8 +73,15 @@
 		assertEquals("王老师", text(form, R.id.message_form_fsr_text));
 		assertEquals("2024-05-24 08:00", text(form, R.id.message_form_fssj_text));
 		assertNotNull(StandIn.scalar("select ydsj from s_message where id = ?", "tc-msg12"));
+		// Only the opened message gains a read time; the student's other unread messages stay
+		// unread.
+		assertEquals(unreadBefore - 1, unreadCount());
+		String readAt = StandIn.scalar("select ydsj from s_message where id = ?", "tc-msg12");
 		form.finish();
 		ic.resume();
+		// Returning to the inbox keeps the first page: ten rows, the opened message still among them.
+		assertEquals(10, lv.getAdapter().getCount());
+		assertTrue(texts(lv).contains("第12周学习提醒：请..."));
 
 		// 列表全部显示时停止滚动：加载下一页
 		lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -75,5 +92,9 @@
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(lv, "mOnScrollListener");
 		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> lv.getAdapter().getCount() == total);
+		// Loading the next page marks nothing read and leaves the opened message's read time as it
+		// was.
+		assertEquals(unreadBefore - 1, unreadCount());
+		assertEquals(readAt, StandIn.scalar("select ydsj from s_message where id = ?", "tc-msg12"));
 	}
 }
